Reading a map that contains the same key twice always follows one fixed rule: the read fails, unless the value stored earlier was null, in which case the later value silently replaces it. Someone who must accept input with repeated keys has no way to do so, and someone who wants every repeat refused cannot get that either. Let whoever builds the factory choose between today's rule, refusing every repeat, keeping the first value, and keeping the last. The choice must hold for both JSON shapes. Existing construction and results must stay as they are by default.

Both loops that fill a map while reading end in the same test: they call put on the map under construction and throw a JsonSyntaxException when put returns something other than null. That one expression both stores the entry and decides what a repeated key means. The decision is therefore fixed in two places, and nobody building the factory has any say in it.

The test is also looser than it looks. put returns null when the key is new, and it also returns null when the key is present with a null value. The comment beside the first loop admits this by saying that a repeated key whose earlier value is non-null makes the read fail. So the present rule is neither "reject duplicates" nor "last one wins", but a blend of the two that depends on the data.

Take a map from String to Integer and the input {"a":1,"a":2}. Today the first put returns null, the second returns 1, and the read ends with "duplicate key: a". Now take {"a":null,"a":2}. Both puts return null, nothing is thrown, and the caller gets a map holding a=2, with no hint that the input named the key twice.

Two groups are badly served by that. One receives JSON from a producer that repeats names and would rather take the first or the last value than lose the whole document. The other wants strictness and is let down by the null case. One flag for "lenient" would help only the first group, so I want an explicit choice with four outcomes, expressed as an enum nested in the factory: REJECT_NON_NULL, REJECT_ALL, KEEP_FIRST and KEEP_LAST.

I considered simply tightening the existing test with containsKey and leaving it at that. It would close the null gap, but input that reads successfully today would start to fail, and callers who never asked for that would notice. It would also do nothing for those who need to tolerate repeats. Giving today's behaviour its own name and making it the default keeps old results intact and lets the KDoc state the null exception openly.

The choice belongs on the factory's constructor, next to complexMapKeys, which is already a factory-wide setting about how maps are handled. MapAdapter is declared inner precisely so that it can reach such a flag, so the policy needs no extra constructor argument on the adapter. Its KDoc names only write and complexMapKeys as the reason for being inner, so that sentence has to grow to mention reading as well.

The new parameter comes last and defaults to REJECT_NON_NULL. A Kotlin default alone does not leave a two-argument constructor on the JVM, so Java code, or classes compiled earlier, would lose the signature they link against. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the three-argument one. The complexMapKeys property keeps its name, type and visibility.

For applying the policy I want one private function, putEntry, called from both loops. Writing a when expression into each loop would repeat four branches and invite the array shape and the object shape to drift apart. With a single function, the two shapes cannot disagree about what a duplicate is, and the exception text "duplicate key: " followed by the key is written once for both rejecting policies.

The branches differ in how they look at the map. REJECT_NON_NULL keeps the put-and-compare test exactly, so its behaviour follows from the same operation as before. REJECT_ALL asks containsKey first and throws before storing anything. KEEP_FIRST stores only when containsKey is false, and KEEP_LAST stores unconditionally. For {"a":1,"a":2} the default still throws, REJECT_ALL throws the same message, KEEP_FIRST gives a=1 and KEEP_LAST gives a=2. For {"a":null,"a":2} the default still gives a=2, REJECT_ALL throws, KEEP_FIRST gives a mapped to null, and KEEP_LAST gives a=2.

That KEEP_FIRST result deserves attention, because an implementation built on putIfAbsent would get it wrong: putIfAbsent treats a null value as absent and would store the 2. An explicit null in the input is a value, and "first" should mean first in the document, so containsKey is the right question to ask.

Another decision is whether KEEP_FIRST should skip the later value instead of parsing it. Skipping would save some work, but a later value of the wrong type would then go unnoticed under one policy and fail under the others. I prefer that the value adapter always runs before putEntry is called. It keeps the present order of key, then value, then store, and it leaves the reader past the value in every case, which the pair shape needs because endArray follows directly.

Duplicates are judged on the parsed key, not on the raw JSON text, and this stays so. If the key adapter reads both "1" and "01" as the integer 1, they are the same key for every policy. With a map that uses a comparator, containsKey and put apply that comparator alike. Under KEEP_LAST most map classes keep the position, and often the key instance, of the first occurrence while replacing the value. That is ordinary map behaviour and I see no reason to remove and reinsert the entry.

The header comment says plainly that reading rejects duplicate keys, which is already not quite true and becomes wrong once there is a choice. It should speak of the policy and of what the default does. The two comment lines about put move in substance to the default's documentation, where someone choosing a policy will actually look for them.

Tests should run each policy against both shapes, with {"a":1,"a":2} and [["a",1],["a",2]], and then with the earlier value null. A factory built with two arguments should be pinned to today's outcomes, including acceptance of the null case and the exact exception text. One more case should give KEEP_FIRST a repeated key whose second value cannot be parsed and expect the read to fail, so that nobody later swaps parsing for skipping unawares. A pair map with further pairs after the repeat would confirm that reading carries on correctly once a value has been discarded.

@@ -4,7 +4,8 @@
  * also fetches the value adapter and a constructor for the concrete map class, then wraps them all
  * in the inner MapAdapter. MapAdapter writes a JSON object with string names, or an array of [key,
  * value] pairs when complexMapKeys is set and some key serializes to an array or object. Reading
- * accepts both shapes and rejects duplicate keys.
+ * accepts both shapes and treats a repeated key as the factory's DuplicateKeyPolicy says. The
+ * default policy rejects a repeated key unless its earlier value is null.
  */
 package unnamed
 
@@ -25,10 +26,44 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
-class MapAdapterFactory(
+/**
+ * The duplicateKeyPolicy applies to every map read through this factory, in the object shape and in
+ * the array-of-pairs shape alike. It has no effect on writing.
+ */
+class MapAdapterFactory @JvmOverloads constructor(
     private val constructorFactory: ConstructorConstructor,
-    internal val complexMapKeys: Boolean
+    internal val complexMapKeys: Boolean,
+    private val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.REJECT_NON_NULL
 ) : TypeAdapterFactory {
+    /**
+     * Says what a read does with a key that the map being filled already holds. Keys are compared
+     * after the key adapter has parsed them, so two different JSON names can be the same key. The
+     * later value is always parsed, even when it is then discarded, so a malformed one fails the
+     * read under every policy.
+     */
+    enum class DuplicateKeyPolicy {
+        /**
+         * Fails the read when the value stored earlier is not null. An earlier null is replaced by
+         * the later value without an error.
+         */
+        REJECT_NON_NULL,
+
+        /**
+         * Fails the read on any repeated key, whatever value was stored earlier.
+         */
+        REJECT_ALL,
+
+        /**
+         * Keeps the value that comes first in the JSON, even if it is null, and discards later ones.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the value that comes last in the JSON, even if it is null.
+         */
+        KEEP_LAST
+    }
+
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val type = typeToken.type
         val rawType = typeToken.rawType
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Declared inner so that write can read the outer complexMapKeys flag.
+     * Declared inner so that write can read the outer complexMapKeys flag and read can follow the
+     * outer duplicateKeyPolicy.
      */
     private inner class MapAdapter<K, V>(
         gson: Gson,
@@ -171,11 +207,9 @@
                         // endArray follows directly after the two reads.
                         reader.beginArray()
                         val key = keyAdapter.read(reader)
-                        // put returns the value already stored for the key. A repeated key whose
-                        // earlier value is non-null therefore makes the read fail.
-                        if (constructed.put(key, valueAdapter.read(reader)) != null) {
-                            throw JsonSyntaxException("duplicate key: $key")
-                        }
+                        // The value is read whatever the policy does with it, so the reader is
+                        // always at the end of the pair afterwards.
+                        putEntry(constructed, key, valueAdapter.read(reader))
                         reader.endArray()
                     }
                     reader.endArray()
@@ -187,14 +221,47 @@
                         // as 7.
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader)
                         val key = keyAdapter.read(reader)
-                        if (constructed.put(key, valueAdapter.read(reader)) != null) {
-                            throw JsonSyntaxException("duplicate key: $key")
-                        }
+                        putEntry(constructed, key, valueAdapter.read(reader))
                     }
                     reader.endObject()
                 }
                 return constructed
             }
+        }
+
+        /**
+         * Stores one entry that has been read, applying the factory's duplicateKeyPolicy. Both JSON
+         * shapes go through here, so they always agree on what happens to a repeated key.
+         */
+        private fun putEntry(target: MutableMap<K, V>, key: K, value: V) {
+            when (duplicateKeyPolicy) {
+                DuplicateKeyPolicy.REJECT_NON_NULL -> {
+                    // put returns the value already stored for the key, and null both for a new key
+                    // and for a key stored with null.
+                    if (target.put(key, value) != null) {
+                        throw duplicateKeyException(key)
+                    }
+                }
+                DuplicateKeyPolicy.REJECT_ALL -> {
+                    if (target.containsKey(key)) {
+                        throw duplicateKeyException(key)
+                    }
+                    target[key] = value
+                }
+                DuplicateKeyPolicy.KEEP_FIRST -> {
+                    // putIfAbsent would not do here, because it replaces a stored null.
+                    if (!target.containsKey(key)) {
+                        target[key] = value
+                    }
+                }
+                DuplicateKeyPolicy.KEEP_LAST -> {
+                    target[key] = value
+                }
+            }
+        }
+
+        private fun duplicateKeyException(key: K): JsonSyntaxException {
+            return JsonSyntaxException("duplicate key: $key")
         }
 
         /**
